The chart can be zoomed and panned along strikes, but the volatility axis always stretches over the entire data range in view. One far-off volatility therefore squeezes the rest of the curve into a few pixels, and there is no way to look closer.

Let the scale zoom and pan vertically too, independently of strikes. Zooming should stay centred, never leave the data range, and keep its relative position when that range is recomputed. The visible volatility limits must be readable. Until someone zooms vertically, every pixel mapping must stay as it is, and the existing data range getters must keep reporting the full range.

The scale treats its two axes very differently. The header comment says so outright: zoom and pan exist on the strike axis only. Vertically there is just dataMin and dataMax, which setDataRange stores without further thought, and both vertical mapping methods use that pair directly. Whatever range arrives is what fills the plot from pixelTop to pixelTop + pixelHeight.

That is fine while the volatilities in view lie close together. When one of them sits far from the others, the range has to include it, and the interesting part of the curve is flattened. Zooming on strikes only helps if it happens to push the outlier out of view. There is no state in this class that could express "show me the lower half of this range", so the gap has to be closed here before any mouse handling can make use of it.

The smallest model that works is a second window inside the data range. I keep dataMin and dataMax as the full range and derive visibleDataMin and visibleDataMax from them, a zoom level and a position. The level follows the convention the strike axis already has: 1% steps, from 0 for everything to 99 for 1% of the range. A user who knows one axis then knows the other.

The position is where I deliberately depart from the strike axis. There panCenter is an absolute strike, which suits a range that setValueBounds fixes. The volatility range is different: the header says the owner recomputes it from the strikes now in view whenever the strike view changes, and VolatilityChartPanel hands it over with setDataRange(minY, maxY). An absolute volatility would be overtaken by every horizontal pan. It would also turn into NaN, or need special care, if the range were ever unset for a moment.

So I store the lower edge as a share of the data range, between 0 and the hidden share. It is an ordinary number from the start, it does not depend on the current range, and it means the same thing after a recompute. If the view shows the middle half of 0.10 to 0.90 and the range then becomes 0.20 to 0.60, the view goes from 0.30 to 0.70 over to 0.30 to 0.50, which is still the middle half.

Centring becomes simple with shares. One level hides another hundredth of the range, so the lower edge has to rise by half of that, a two-hundredth. Zooming out subtracts the same amount, and the clamp pulls the edge back if that would show anything beyond the data. At level 0 the only allowed position is 0, so any rounding collected on the way in disappears once the user is fully zoomed out.

Take a plot with pixelTop 20 and pixelHeight 400 and a data range of 0.10 to 0.90. Today valueToPixelY(0.35) computes 420 minus 125 and gives 295, and pixelToDataY(120) gives 0.70. With fifty vertical zoom steps the visible window is 0.30 to 0.70. Then 0.35 maps to 420 minus 50, so 370, and pixel 120 reads back as 0.60. The centre, 0.50, is at 220 in both cases, which is the point of zooming around the middle.

Panning takes the position held at the start of a drag plus a pixel offset. Screen y grows downward, so a positive offset moves the window toward lower volatilities. In the example, starting from a position of 0.25 with an offset of -100, the share rises by 0.5 times 100 over 400, to 0.375, and the window becomes 0.40 to 0.80. With a pixelHeight of 0 there is no meaningful distance, so the call leaves the position alone instead of dividing by zero.

Keeping the default behaviour exact matters more to me than brevity. At level 0 the visible limits are assigned straight from dataMin and dataMax, with no arithmetic, so neither rounding nor an odd range can alter a result. The mapping methods keep their checks and formulas and only read the visible pair in place of the full one. Both start as NaN in the constructor, so an unset scale still answers 0 from valueToPixelY and NaN from pixelToDataY.

When zoomed, I measure the lower limit up from dataMin and the upper one down from dataMax. Computing the upper limit as the lower one plus a height could land a rounding error below dataMax while the window touches the top, and a later comparison against the limit would then reject the highest point. Measured from its own end, each limit equals the data bound exactly when the window rests against it.

I considered having setDataRange simply store a narrowed range. That would make getDataMin and getDataMax report something other than the data, and axis or label code that reads them would probably change its output. It would also shrink the range again on each call unless the full one were kept somewhere. Leaving those getters alone and offering separate ones for the visible limits is clearer, and anyone drawing labels can choose.

A vertical change does not need owner.updateScaleRange(). That call exists because a different set of strikes implies a different vertical range, and here the strikes do not move. Since the owner's recompute probably ends in setDataRange, calling back from the vertical path could also send the two around in a circle. Recomputing the visible limits inside setDataRange is enough. The consequence is that whoever triggers a vertical zoom has to repaint the chart, and that still has to be checked when the input handling is wired up.

One effect only appears once the feature is used. A value outside the window maps outside the plot: in the example 0.90 lands at -180. VolSeriesRenderer skips points by strike through getVisibleMin and getVisibleMax, with a value-based check probably still to come, so the mouse wiring should be paired with clipping or with a comparison against the new limits. I don't clamp in valueToPixelY, because that would pile hidden points up on the border and bend the lines leading to them.

Tests should pin the untouched case first: with no vertical zoom, both mappings and both pairs of limits agree with the data range. After that come the worked numbers above, stops at level 0 and 99 for oversized steps, a pan far past either end that rests exactly on dataMin or dataMax, a new data range under an existing zoom, and a zoom made before any range is set, which should take effect as soon as one arrives. A strike zoom should leave the vertical level and position unchanged.

@@ -1,10 +1,18 @@
 /*
  * Maps strikes to horizontal pixels and volatilities to vertical pixels for the owning chart, with
- * zoom and pan on the strike axis only. setValueBounds fixes the full strike range, zoomLevel
- * shrinks the visible width in 1% steps, and panCenter holds the visible range's left edge. Every
- * change goes through clampAndRecompute, which also asks the owner to recompute the vertical range
- * from the strikes now in view. All bounds start as NaN, and the mapping methods return 0, NaN or
- * the range minimum until they are set.
+ * independent zoom and pan on both axes.
+ *
+ * Strikes: setValueBounds fixes the full strike range, zoomLevel shrinks the visible width in 1%
+ * steps, and panCenter holds the visible range's left edge. Every change goes through
+ * clampAndRecompute, which also asks the owner to recompute the vertical range from the strikes now
+ * in view.
+ *
+ * Volatilities: setDataRange fixes the full vertical range, verticalZoomLevel shrinks the visible
+ * height in 1% steps, and verticalPan holds the visible range's lower edge as a share of the full
+ * range. Every change goes through recomputeVisibleData, which does not involve the owner.
+ *
+ * All bounds start as NaN, and the mapping methods return 0, NaN or the range minimum until they
+ * are set.
  */
 package CVS.volatility;
 
@@ -23,6 +31,8 @@
 		visibleMin = Double.NaN;
 		maxValue = Double.NaN;
 		minValue = Double.NaN;
+		visibleDataMax = Double.NaN;
+		visibleDataMin = Double.NaN;
 		dataMax = Double.NaN;
 		dataMin = Double.NaN;
 	}
@@ -47,6 +57,20 @@
 
 	private double panCenter;
 
+	/**
+	 * Runs from 0, where the whole data range is visible, to 99, where 1% of it is.
+	 */
+	private int verticalZoomLevel;
+	private double visibleDataMin;
+	private double visibleDataMax;
+
+	/**
+	 * Lower edge of the visible data range as a share of the whole data range: 0 rests on dataMin,
+	 * verticalZoomLevel/100 touches dataMax. It is a share and not a volatility because the data
+	 * range is replaced whenever other strikes come into view.
+	 */
+	private double verticalPan;
+
 	public void setPixelBounds(int left, int top, int width, int height)
 	{
 		pixelLeft = left;
@@ -66,6 +90,8 @@
 	{
 		dataMin = min;
 		dataMax = max;
+		// The zoom level and the pan share stay, so the same part of the new range is shown
+		recomputeVisibleData();
 	}
 
 	public void zoom(int direction)
@@ -100,6 +126,52 @@
 		clampAndRecompute();
 	}
 
+	/**
+	 * Zooms the volatility axis by the given number of 1% steps, positive to zoom in. The strike
+	 * axis is not affected.
+	 */
+	public void zoomVertical(int direction)
+	{
+		int oldLevel = verticalZoomLevel;
+
+		verticalZoomLevel += direction;
+		if (verticalZoomLevel < 0)
+			verticalZoomLevel = 0;
+		else if (verticalZoomLevel > 99)
+			verticalZoomLevel = 99;
+
+		// Each step hides 1% of the range; half of it goes below the view to keep it centred
+		verticalPan += (verticalZoomLevel - oldLevel)/200.0;
+		recomputeVisibleData();
+	}
+
+	/**
+	 * Pans the volatility axis, starting from a share returned earlier by getVerticalPan. Like
+	 * screen y, a positive offset points down, toward lower volatilities.
+	 */
+	public void panVerticalByPixels(double oldPan, int offsetPixels)
+	{
+		if (pixelHeight == 0)
+			return;
+		// Example: half of the range visible over 400 pixels and an offset of -100 raise the lower
+		// edge by 0.125 of the whole range.
+		verticalPan = oldPan - (100-verticalZoomLevel)/100.0 * offsetPixels / pixelHeight;
+		recomputeVisibleData();
+	}
+
+	public double getVerticalPan() {
+		return verticalPan;
+	}
+
+	public double getVisibleDataMin() {
+		return visibleDataMin;
+	}
+
+	public double getVisibleDataMax() {
+		return visibleDataMax;
+	}
+
+	// getDataMin and getDataMax report the whole data range, whatever the vertical zoom
 	public double getDataMin() {
 		return dataMin;
 	}
@@ -134,6 +206,29 @@
 		visibleMax = visibleMin + visibleWidth;
 
 		owner.updateScaleRange();
+	}
+
+	private void recomputeVisibleData()
+	{
+		double hiddenShare = verticalZoomLevel/100.0;
+		if (verticalPan > hiddenShare)
+			verticalPan = hiddenShare;
+		if (verticalPan < 0)
+			verticalPan = 0;
+
+		if (verticalZoomLevel == 0)
+		{
+			// No arithmetic here, so that an unzoomed axis maps exactly the range it was given
+			visibleDataMin = dataMin;
+			visibleDataMax = dataMax;
+			return;
+		}
+
+		// Each limit is measured from its own end of the range, so a view resting against dataMin
+		// or dataMax includes that value exactly.
+		double dataHeight = dataMax - dataMin;
+		visibleDataMin = dataMin + dataHeight * verticalPan;
+		visibleDataMax = dataMax - dataHeight * (hiddenShare - verticalPan);
 	}
 
 	public int getPixelLeft() {
@@ -178,24 +273,28 @@
 
 	public int valueToPixelY(double value)
 	{
-		if (Double.isNaN(dataMin) || Double.isNaN(dataMax) || Double.compare(dataMin, dataMax)==0)
+		double min = getVisibleDataMin();
+		double max = getVisibleDataMax();
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.compare(min, max) == 0)
 			return 0;
-		// Screen y grows downward, so dataMax maps to pixelTop and dataMin to pixelTop +
-		// pixelHeight.
-		return pixelTop + pixelHeight - (int) Math.round(pixelHeight * (value - dataMin)/(dataMax - dataMin));
+		// Screen y grows downward, so the visible maximum maps to pixelTop and the visible minimum
+		// to pixelTop + pixelHeight. Values hidden by the vertical zoom map outside that span.
+		return pixelTop + pixelHeight - (int) Math.round(pixelHeight * (value - min)/(max - min));
 	}
 
 	public double pixelToDataY(int y)
 	{
-		if (Double.isNaN(dataMin) || Double.isNaN(dataMax))
+		double min = getVisibleDataMin();
+		double max = getVisibleDataMax();
+		if (Double.isNaN(min) || Double.isNaN(max))
 			return Double.NaN;
-		if (Double.compare(dataMin, dataMax) == 0 || pixelHeight == 0)
-			return dataMin;
+		if (Double.compare(min, max) == 0 || pixelHeight == 0)
+			return min;
 		if (y <= pixelTop)
-			return dataMax;
+			return max;
 		if (y >= pixelTop+pixelHeight)
-			return dataMin;
-		return dataMax - (dataMax-dataMin)*(y-pixelTop)/pixelHeight;
+			return min;
+		return max - (max-min)*(y-pixelTop)/pixelHeight;
 	}
 
 }
